The guide screen draws the map under a transparent status bar and picks the status-bar icon colour once, at startup, for daytime. When the navigation SDK switches the map to its night style, the icons stay dark and become hard to read against the dark map. The reverse happens if the map goes back to day after a night spell. The status-bar icons should follow the map's day/night style for the whole trip. Devices where the icon colour cannot be changed, and the daytime start, should behave exactly as they do now.

Today the status-bar style is settled once in supportFullScreen, which onCreate calls before the guide view is built. On M and later it sets the layout-fullscreen and layout-stable flags, reads the decor view's system UI visibility back, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when mMode is DAY, and writes the result. mMode starts at IBNaviListener.DayNightMode.DAY and nothing ever assigns it again. So every guide session starts with dark status-bar icons, and nothing changes them afterwards.

The SDK already tells the activity when the map changes style. The navigation listener registered in routeGuideEvent has an onDayNightChanged(DayNightMode) callback, but its body is empty. That is the whole gap: the information arrives and is dropped. Because the map is drawn under a transparent status bar on M and later, the clock and battery icons sit on top of the map itself. Once the map turns dark, dark icons on a dark map are close to invisible. That matters most when driving at night, which is exactly when the night style applies.

The fix I want is small. onDayNightChanged records the new mode in mMode and re-applies the status-bar icon style from it. The part of supportFullScreen that turns mMode into the light-status-bar bit moves into its own private method, updateStatusBarStyle. supportFullScreen and the callback then share the same logic instead of holding two copies that could drift apart. I prefer this over putting a second inline copy of the flag juggling in the listener. The listener is an anonymous class in a long method full of empty overrides, and a helper next to supportFullScreen keeps the window code in one place.

The helper has to do one thing the old inline code did not: clear the bit. The old code only ever ORed SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in, because at startup the mode was always DAY and the flags had just been reset to the two layout flags. Once the mode can change at runtime, switching to night must remove the bit and switching back to day must add it again. So the helper reads the current visibility and, for DAY, ORs the bit in. For any other mode it ANDs with the bit's complement, then writes the value back. Reading the current visibility keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and anything else already set. The map keeps extending under the status bar, and only the icon colour flips.

Below M there is no light-status-bar flag. On Lollipop supportFullScreen uses a fixed tinted bar colour, 0x2D000000, which already reads acceptably over either map style. So the helper returns at once when SDK_INT is below M, and on those versions the callback changes mMode but nothing visible. Before Lollipop supportFullScreen returns false and leaves the window alone. The helper's version check covers that case as well.

Startup behaviour has to stay exactly the same, because supportFullScreen's result still goes to the SDK through the is_support_full_screen bundle key, and the initial look should not shift. In the M-and-later branch, supportFullScreen still writes the two layout flags first and then calls the helper. The helper reads them back and, with mMode at DAY as it is during onCreate, ORs in the light bit. That is the same sequence as before, so the first frame is identical. The return value and the Lollipop branch keep their current lines, and the window still gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS afterwards.

In the callback I skip work when the reported mode is null or equal to mMode. A null would otherwise land in mMode and count as "not DAY", which turns the icons light for no real reason. Ignoring it keeps the last known good state. The equality check avoids rewriting the decor view's flags when the SDK repeats the current mode. The other callbacks already call Toast.makeText and finish() directly, so the listener probably runs on the main thread, and touching the decor view there should be safe. If that turns out to be wrong, the helper can be posted through runOnUiThread without changing its logic.

Here is an example on an M-or-later device. During onCreate, with mMode DAY, the decor view ends up with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, so the icons are dark, today and afterwards alike. Later the SDK calls onDayNightChanged with a night mode. Today nothing happens and the icons stay dark over the night map. With the new lines mMode becomes the night value, and the helper reads the three flags and clears LIGHT_STATUS_BAR, leaving only the two layout flags. The icons turn light while the map stays full screen. When the SDK later reports DAY, the helper ORs the bit back in and the original three-flag state returns.

A second example is a Lollipop device getting the same night callback. Today nothing happens. With the change mMode is updated, but the helper returns at its version check, so the window keeps its tinted bar, the same as today.

The comments have to follow. The doc on mMode says it starts at DAY and is read by supportFullScreen during onCreate. That stays true, but it should also say that each onDayNightChanged report of a different mode replaces it and that the new helper turns it into the icon style. The inline comment in supportFullScreen about reading the flags back and adding the light bit now describes the helper, so I reword it to say the light bit is layered on according to mMode, dark icons for DAY. The helper gets its own short doc stating the DAY and non-DAY outcomes and the no-op below M.

Nothing else in the activity reads mMode, and no caller passes anything new. The screen is still started with a plain Intent and the same extras, so the launching side is unaffected. The only thing a user notices is the status-bar icon colour following the map at night on M and later.

A test on an M-or-later device or an instrumented emulator should pin down a few things. Right after onCreate the light bit is set together with both layout flags. Delivering a non-DAY mode to the registered listener clears only the light bit. Delivering DAY afterwards restores it. A null or repeated mode leaves the flags untouched. On a pre-M configuration, the flags should not change at all after any callback.

@@ -76,7 +76,8 @@
     private IBNRouteGuideManager mRouteGuideManager;
     /**
      * Starts at DAY and is read by supportFullScreen during onCreate, where DAY selects the light
-     * status-bar style.
+     * status-bar style. Each onDayNightChanged report of a different mode replaces it, and
+     * updateStatusBarStyle turns it into the status-bar icon style again.
      */
     private IBNaviListener.DayNightMode mMode = IBNaviListener.DayNightMode.DAY;
     /**
@@ -278,7 +279,13 @@
 
             @Override
             public void onDayNightChanged(DayNightMode dayNightMode) {
-
+                // The map switches between its day and night styles on its own; the status-bar
+                // icons follow it so they stay readable over the map drawn beneath them.
+                if (dayNightMode == null || dayNightMode == mMode) {
+                    return;
+                }
+                mMode = dayNightMode;
+                updateStatusBarStyle();
             }
 
             @Override
@@ -539,13 +546,9 @@
             window.setStatusBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Color.TRANSPARENT : 0x2D000000);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                // The flags are read back so the light-status-bar bit is added on top of them;
-                // with mMode at DAY, the status-bar icons turn dark.
-                int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-                if (mMode == IBNaviListener.DayNightMode.DAY) {
-                    systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+                // The light-status-bar bit is layered on top of the layout flags according to
+                // mMode; with mMode at DAY, the status-bar icons turn dark.
+                updateStatusBarStyle();
             } else {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
@@ -553,6 +556,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets or clears the light-status-bar bit from mMode while keeping the other system UI flags:
+     * DAY gives dark icons, any other mode gives light icons. Below M there is no such bit, so
+     * nothing changes.
+     */
+    private void updateStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (mMode == IBNaviListener.DayNightMode.DAY) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
     }
 
     @Override
